The plugin update check is a one-shot request. If the request fails, for example because the network drops during start-up or the server briefly errors, the failure is only logged and the check is lost until the next time the caller triggers it. On flaky mobile connections that can keep a needed plugin update away for a long time.

The check should recover from failures by itself. It should retry a bounded number of times, with a growing pause between attempts. A new update check should replace any retry that is still waiting, so duplicate checks never pile up. Callers should keep calling it exactly as they do now.

Today `requestUpdate` does all its work in one pass. It builds the request parameter map, creates a `DataLoadListener` and a `DataParser`, and hands all three to `DataRequest.request`. The success path either drops the response or passes the parsed `PluginDownloadInfo` to the `UpdateCallback`. The failure path, `onDataLoadFailed`, writes one error line through `LOG.e` and returns. Nothing is scheduled and the callback is not told. A single transient failure therefore ends the update check for this round.

The fix belongs in this class because it owns the request. The caller gets a callback only when there is something to update. It has no failure signal to react to, so it cannot retry on its own without the interface changing. The interface is implemented by an anonymous class at the call site, and adding an abstract method to `UpdateCallback` would break that caller. So I keep the interface and the public `requestUpdate(Context, UpdateCallback)` signature as they are and put the retry inside.

I move the whole request body into a private `sendRequest(context, callback, attempt)`. `requestUpdate` cancels any retry that is still waiting and then calls `sendRequest` with attempt 1. The body that follows the new signature is unchanged: it starts with `HashMap<String, String> params = new HashMap<>();` and the unique id lookup. Each attempt therefore rebuilds its parameters from scratch rather than reusing a stale map. That matters for a retry that fires seconds later. The connection type and the locally installed plugin version are read inside that body, so they are probably the values most likely to have changed by then, for instance if another path installed a plugin in the meantime. Rebuilding also means the early-return checks in the success path compare against fresh state, because `currentPlugin` is read again on every attempt.

Because the anonymous listener now captures `context`, `callback` and `attempt` from method parameters, I mark them final. Java 8 would accept effectively final parameters, but the explicit keyword makes the capture obvious and matches the kind of signature a reader expects there.

`onDataLoadFailed` keeps its existing log line unchanged and then calls `scheduleRetry(context, callback, attempt)`. If `attempt` has already reached `MAX_ATTEMPTS`, which I set to 3, it returns and the behaviour is the old one: logged and dropped. Otherwise it posts a `Runnable` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 5000 ms, a failure on attempt 1 waits 5000 ms before attempt 2, and a failure on attempt 2 waits 10000 ms before attempt 3. A failure on attempt 3 stops. The worst case is three requests spread over roughly fifteen seconds plus request time. That is small enough not to hammer the server and long enough to ride out a short network gap.

I considered retrying immediately inside `onDataLoadFailed`. That would fire again into the same broken network and, for a server-side error, add load at the worst moment. A fixed delay works too, but doubling costs nothing and spreads the attempts better. I also considered retrying indefinitely until success, but without a cap a device that is offline for a long time would keep the handler busy for no gain.

To post the delayed run I use a static `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context` and `Build`, so `android.os.Handler` and `android.os.Looper` are not new dependencies, just new imports. A dedicated thread or timer would be heavier and would need its own shutdown handling. One consequence is that retried attempts start on the main thread. `DataRequest.request` is probably asynchronous, since it reports through a listener, but that still has to be checked. The first attempt continues to run on whatever thread the caller uses, as before.

The pending retry holds the context for up to ten seconds. If the caller passes an Activity, that could keep it alive after it finishes. So the retry captures `context.getApplicationContext()`, falling back to the original context only if that returns null. The first attempt still uses the caller's context exactly as today.

Duplicate checks are the other risk. If the caller calls `requestUpdate` again while a retry is waiting, we would otherwise end up with two parallel chains. I keep a single static `pendingRetry` field guarded by the class lock. `requestUpdate` calls `cancelPendingRetry`, which removes the waiting runnable from the handler and clears the field. `scheduleRetry` also replaces any existing pending runnable before posting its own, so at most one retry is ever waiting. Inside `run()` the runnable first checks under the lock that it is still the current `pendingRetry`. That covers the window where a cancel lands after the runnable was already dequeued. A superseded retry then returns without sending anything.

One edge case needs thought. A new `requestUpdate` cannot stop a request that is already in flight. If that old request later fails, its `scheduleRetry` becomes the pending retry. If the new chain fails too, it replaces the old one. Either way only one retry waits at a time, and each retry rebuilds fresh parameters, so at worst one extra request is made. I accept that rather than adding a generation counter, which would complicate the success path as well.

Success behaviour does not change. Up-to-date plugins, already downloaded keys and `needUpdate == false` still log and return, and a real update still reaches `callback.onUpdateResult` once per successful response. The parser is untouched.

A test should pin several things down. The first is that a failing `DataRequest` leads to exactly three requests, with the second posted 5000 ms after the first failure and the third 10000 ms after the second. The second is that a success on attempt 2 stops further attempts and calls the callback once. The third is that calling `requestUpdate` while a retry is pending removes that retry, so only the new request goes out. Under a shadowed main looper the delays can be advanced deterministically to check each step.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.net.DataLoadListener;
 import com.vivo.unionsdk.net.DataParser;
@@ -26,7 +28,18 @@
 
 public class UpdateRequester {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+
     public static void requestUpdate(Context context, UpdateCallback callback) {
+        cancelPendingRetry();
+        sendRequest(context, callback, 1);
+    }
+
+    private static void sendRequest(final Context context, final UpdateCallback callback, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         String id = ParamsBuilder.getInstance(context).getUniqueId();
         params.put(StringDecoder.decrypt2(new byte[]{}, 249), id);
@@ -78,6 +91,7 @@
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecoderB.decrypt2(new byte[]{}, 6),
                       StringDecoder.decrypt2(new byte[]{}, 146));
+                scheduleRetry(context, callback, attempt);
             }
         };
 
@@ -102,6 +116,41 @@
         DataRequest.request(StringDecoder.decrypt2(new byte[]{}, 37), params, listener, parser);
     }
 
+    private static void scheduleRetry(Context context, final UpdateCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateRequester.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                sendRequest(retryContext, callback, attempt + 1);
+            }
+        };
+        synchronized (UpdateRequester.class) {
+            if (pendingRetry != null) {
+                RETRY_HANDLER.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = retry;
+            RETRY_HANDLER.postDelayed(retry, delay);
+        }
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public interface UpdateCallback {
         void onUpdateResult(PluginDownloadInfo info);
     }
